The PMON formatter always prints start and stop times in the JVM's default time zone. Both the sampling point lines and the GLOBAL server and client blocks are affected. Log lines from hosts in different zones therefore cannot be compared directly. Around a daylight-saving change, two different instants can even print the same wall-clock time.

Operators should be able to choose the output zone. They should be able to do it in code and through a system property named `pmonTimeZone`, in the same way global output is switched on today. If no zone is configured, the output must stay exactly as it is now.

Today every printed timestamp goes through `ofEpochMilli`, which calls `fromMillis(milliseconds, ZoneId.systemDefault())`. This happens in `appendDuration` for the `{start}{stop}` fields of each sampling point line, and in the `O2` and `O3` GLOBAL blocks for the server and client start and stop. The result is a `LocalDateTime` printed with `DATE_FORMATTER`, which has no offset in its pattern. The text itself therefore says nothing about which zone it was rendered in. The comment on `ofEpochMilli` already admits that the printed times depend on the host's zone setting.

This matters in practice. A client and an app server in different zones write lines for the same operation that appear hours apart. Within one host, the hour repeated at the end of daylight saving time maps two different instants to the same `yyyy-MM-dd HH:mm:ss.S` text. Take a start of 0 ms since the epoch on a host whose default zone is one hour ahead of UTC. Today it prints `{1970-01-01 01:00:00.0}`. The same data on a UTC host prints `{1970-01-01 00:00:00.0}`, while the `{… ms}` duration and the byte fields are identical.

The cleanest fix I see is to let each formatter carry an optional zone. The rendering helpers then take the zone as a parameter instead of reaching for the system default. The file already has the right building block: `fromMillis(Long, ZoneId)` exists and is public, and `ofEpochMilli` is only its default-zone shortcut. The helpers can call `fromMillis(startTime, zone)` directly.

I considered and rejected a few alternatives. Adding an offset to `DATE_FORMATTER` would make the zone visible, but it changes the log format that any PMON parser relies on. The formatter is also public, and tests use it to build expected text, so its pattern has to stay.

Changing `ofEpochMilli` to consult some configured zone is no better. It is a public static helper with no instance to read configuration from. Tests use it to compute expected default-zone text, so its meaning must stay "JVM default".

A static, process-wide zone would mirror the static `COUNTER`. However, the counter is static for a reason: numbering must rise across instances. A zone is a per-formatter presentation choice, and two formatters in one JVM may reasonably want different ones.

The configuration surface follows the existing global-output switch. The no-argument constructor already reads `enableGlobalSamplingOutput` from system properties, so it will also read a new public constant `PMON_TIME_ZONE` with the value `pmonTimeZone`. The `boolean` constructor keeps its signature and delegates to a new `(boolean, ZoneId)` constructor with a null zone. Code that wants a fixed zone, such as a test or a service that normalises to UTC, uses the two-argument form. Existing calls like `new PmonMonitoringFormatter(true)` and `new PmonMonitoringFormatter()` compile unchanged.

Parsing the property needs a policy for bad input. `Boolean.valueOf` is lenient: anything that is not "true" just means off. I want the zone property to be equally forgiving, because a typo in a JVM flag should not break logging. A null, blank or rejected id therefore resolves to null, meaning the default zone. Rejected ids are those for which `ZoneId.of` throws `DateTimeException`, which also covers `ZoneRulesException` for unknown region ids. The value is trimmed before parsing so that stray whitespace from a launcher script does not silently disable it. The file has no logger, and I do not want to introduce one for this. Falling back quietly is consistent with how the other property behaves, and I document it on the constant.

To keep the default behaviour bit-for-bit identical, I represent "not configured" as a null field rather than resolving `ZoneId.systemDefault()` in the constructor. Today the default zone is looked up on every call. If something changes the JVM default time zone after a formatter was created, later output follows it. Freezing the zone at construction would quietly change that.

A small private `effectiveZone()` returns the configured zone or the current system default. `format(MonitoringData)` calls it once and passes the same `ZoneId` to both `formatAnalyserSamplingPoints` and `formatGlobalSamplingPoints`. This way the sampling point lines and the GLOBAL blocks of one output can never disagree, even if the default changes mid-call. `format(List)` resolves the zone in the same way.

The plumbing reaches several places. `formatAnalyserSamplingPoints` gains a zone parameter and hands it to `appendDuration`, which uses `fromMillis` with it. `formatGlobalSamplingPoints` gains the parameter and passes it to `appendServerBlock` and `appendClientBlock`, whose `--` fallbacks for missing times stay as they are. `appendGlobalBlock` prints no times, only `from` and `to` as params, so it does not need the zone.

The counter handling, the line-feed rules, the bandwidth computation and the rounding of extra values are all untouched. Several comments need mending: the class header, the `appendDuration` comment that says "JVM's default time zone", and the `ofEpochMilli` comment. The last should now say that it is the default-zone helper, while zone-aware formatters go through `fromMillis`.

With the change, the earlier example looks like this. `new PmonMonitoringFormatter(true, ZoneOffset.UTC)` prints `{1970-01-01 00:00:00.0}` for a start of 0 ms on any host. A second example is a JVM started with `-DpmonTimeZone=UTC` and a default zone one hour ahead. The no-argument formatter prints the server block start of an `O2` line as `00:00:00.0` instead of `01:00:00.0`, while `{0 ms}` or the given `facadeTime` is unchanged. With `-DpmonTimeZone=Nowhere/Land` or an empty value, the output is exactly what it is today.

Tests should pin down several cases. A formatter built with an explicit zone renders sampling point start and stop as `DATE_FORMATTER.format(fromMillis(millis, zone))`. The `O2` and `O3` blocks use the same zone. Setting the system property to a valid id affects the no-argument constructor, and clearing it restores default-zone output. An invalid or blank property value falls back to the default zone without throwing. `new PmonMonitoringFormatter(true, null)` produces the same text as `new PmonMonitoringFormatter(true)`.

A useful regression check is to pick a zone whose offset differs from the test JVM's default. That proves the zone is really applied rather than coinciding with the default. Existing expectations built with `ofEpochMilli` keep passing because the default path is unchanged.

@@ -4,12 +4,14 @@
  * values, with configured doubles rounded per sampling point and key. When enabled, up to three
  * GLOBAL lines from the global sampling point follow. A static counter shared by all instances
  * numbers each header and each global group, so the numbers keep rising across calls and threads.
+ * Start and stop times are printed in the JVM's default zone unless the formatter is given a zone.
  */
 package vi.monitoring.nodsl.base.format;
 
 import static vi.monitoring.nodsl.base.format.SamplingPointExtraDataKey.of;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -37,6 +39,13 @@
 	 * global output off.
 	 */
 	public static final String ENABLE_GLOBAL_SAMPLING_OUTPUT = "enableGlobalSamplingOutput";
+	
+	/**
+	 * Read by the no-argument constructor. Holds a zone id such as "UTC" or "+02:00" in which
+	 * start and stop times are printed. A missing, blank or unknown id leaves the times in the
+	 * JVM's default zone, without failing.
+	 */
+	public static final String PMON_TIME_ZONE = "pmonTimeZone";
 	
 	/**
 	 * Maps a sampling point and extra-value key to a number of decimals. Double extra values with
@@ -100,14 +109,54 @@
 	 */
 	private boolean _enableGlobalSamplingOutput;
 	
+	/**
+	 * Zone in which start and stop times are printed, both in sampling point lines and in the
+	 * GLOBAL server and client blocks. Null means the JVM's default zone, looked up anew on each
+	 * format call.
+	 */
+	private final ZoneId _zone;
+	
 
 	public PmonMonitoringFormatter() {
 		_enableGlobalSamplingOutput = Boolean.valueOf(System.getProperty(ENABLE_GLOBAL_SAMPLING_OUTPUT, "false"));
+		_zone = parseZone(System.getProperty(PMON_TIME_ZONE));
 	}
 
 	
 	public PmonMonitoringFormatter(boolean enableGlobalSamplingOutput) {
+		this(enableGlobalSamplingOutput, null);
+	}
+	
+	
+	/**
+	 * Prints all start and stop times in the given zone. A null zone keeps the JVM's default
+	 * zone, exactly like the single-argument constructor.
+	 */
+	public PmonMonitoringFormatter(boolean enableGlobalSamplingOutput, ZoneId zone) {
 		_enableGlobalSamplingOutput = enableGlobalSamplingOutput;
+		_zone = zone;
+	}
+	
+	
+	/**
+	 * Turns the property value into a zone. Null, blank or an id that ZoneId.of rejects gives
+	 * null, so the formatter falls back to the JVM's default zone instead of failing.
+	 */
+	private static ZoneId parseZone(String zoneId) {
+		if (zoneId == null || zoneId.trim().isEmpty()) return null;
+		try {
+			return ZoneId.of(zoneId.trim());
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * The configured zone, or the JVM's default zone at the time of the call when none is set.
+	 */
+	private ZoneId effectiveZone() {
+		return (_zone != null) ? _zone : ZoneId.systemDefault();
 	}
 	
 	
@@ -122,10 +171,12 @@
 			pmonList.addAll(data.getSamplingPointData());
 		}
 		// 2. Process data
-		StringBuilder sb = formatAnalyserSamplingPoints(pmonList);
+		// The zone is resolved once per call so sampling point lines and GLOBAL blocks agree.
+		ZoneId zone = effectiveZone();
+		StringBuilder sb = formatAnalyserSamplingPoints(pmonList, zone);
 		// GLOBAL blocks go after the sampling point lines. Each block starts with a line feed when
 		// text is already present.
-		if (_enableGlobalSamplingOutput) sb = formatGlobalSamplingPoints(sb, data.getGlobalSamplingPoint());
+		if (_enableGlobalSamplingOutput) sb = formatGlobalSamplingPoints(sb, data.getGlobalSamplingPoint(), zone);
 		return sb.toString();
 	}
 	
@@ -137,7 +188,7 @@
 	public String format(List<MonitoringSamplingPointData> data) {
 		List<MonitoringSamplingPointData> pmonList = new ArrayList<>(data);
 		// 2. Process data
-		StringBuilder sb = formatAnalyserSamplingPoints(pmonList);
+		StringBuilder sb = formatAnalyserSamplingPoints(pmonList, effectiveZone());
 		return sb.toString();
 	}
 	
@@ -146,7 +197,7 @@
 	 * A null list gives an empty builder. Per entry, the header, time block, size block and extra
 	 * params are appended in that order.
 	 */
-	private static StringBuilder formatAnalyserSamplingPoints(List<MonitoringSamplingPointData> samplingPoints) {
+	private static StringBuilder formatAnalyserSamplingPoints(List<MonitoringSamplingPointData> samplingPoints, ZoneId zone) {
 		StringBuilder sb = new StringBuilder();
 		if (samplingPoints == null) return sb;
 		
@@ -165,7 +216,7 @@
 			
 			// A negative duration makes appendDuration write nothing, so the line then has no time
 			// fields.
-			appendDuration(sb, startTime, stopTime, duration);
+			appendDuration(sb, startTime, stopTime, duration, zone);
 			
 			long size = samplingPointData.getSize();
 			
@@ -211,13 +262,13 @@
 	
 	
 	/**
-	 * A zero duration still prints. Start and stop are shown in the JVM's default time zone as
+	 * A zero duration still prints. Start and stop are shown in the given zone as
 	 * {start}{stop}{duration ms}.
 	 */
-	private static void appendDuration(StringBuilder sb, long startTime, long stopTime, long duration) {
+	private static void appendDuration(StringBuilder sb, long startTime, long stopTime, long duration, ZoneId zone) {
 		if (duration >= 0L) {
-			LocalDateTime start = ofEpochMilli(startTime);
-			LocalDateTime stop = ofEpochMilli(stopTime);			
+			LocalDateTime start = fromMillis(startTime, zone);
+			LocalDateTime stop = fromMillis(stopTime, zone);
 
 			// Append log output of a duration with formatted times and duration in milliseconds
 			sb.append(PARAM_BEGIN).append(DATE_FORMATTER.format(start)).append(PARAM_END);
@@ -305,13 +356,13 @@
 	 * three blocks share one counter value, and each block is written only if at least one of its
 	 * own values is present.
 	 */
-	private static StringBuilder formatGlobalSamplingPoints(final StringBuilder sb, GlobalMonitoringSamplingPoint samplingPoint) {
+	private static StringBuilder formatGlobalSamplingPoints(final StringBuilder sb, GlobalMonitoringSamplingPoint samplingPoint, ZoneId zone) {
 		if (!samplingPoint.containsValues()) return sb;
 		
 		int counter = COUNTER.incrementAndGet();
 		appendGlobalBlock(samplingPoint, counter, sb);
-		appendServerBlock(samplingPoint, counter, sb);
-		appendClientBlock(samplingPoint, counter, sb);		
+		appendServerBlock(samplingPoint, counter, sb, zone);
+		appendClientBlock(samplingPoint, counter, sb, zone);
 
 		return sb;
 	}
@@ -350,7 +401,7 @@
 	 * Block O2 prints "--" for a missing start or stop and "0 ms" for a missing facadeTime. Each
 	 * of the four server timings that is present is then added with " ms".
 	 */
-	private static StringBuilder appendServerBlock(GlobalMonitoringSamplingPoint samplingPoint, int counter, final StringBuilder sb) {
+	private static StringBuilder appendServerBlock(GlobalMonitoringSamplingPoint samplingPoint, int counter, final StringBuilder sb, ZoneId zone) {
 		Long startTime = samplingPoint.getValueSafely("durationStart", Long.class, null);
 		Long stopTime = samplingPoint.getValueSafely("durationStop", Long.class, null);
 		Object duration = samplingPoint.getValueAsString("facadeTime");
@@ -363,8 +414,8 @@
 		sb.append("Server times").append(PMON_SEPARATOR);
 		sb.append(counter).append(PMON_SEPARATOR);
 		sb.append("O2").append(BLOCK_END);
-		sb.append(PARAM_BEGIN).append((startTime != null) ? DATE_FORMATTER.format(ofEpochMilli(startTime)) : "--").append(PARAM_END);
-		sb.append(PARAM_BEGIN).append((stopTime != null) ? DATE_FORMATTER.format(ofEpochMilli(stopTime)) : "--").append(PARAM_END);
+		sb.append(PARAM_BEGIN).append((startTime != null) ? DATE_FORMATTER.format(fromMillis(startTime, zone)) : "--").append(PARAM_END);
+		sb.append(PARAM_BEGIN).append((stopTime != null) ? DATE_FORMATTER.format(fromMillis(stopTime, zone)) : "--").append(PARAM_END);
 		sb.append(PARAM_BEGIN).append((duration != null) ? duration : "0").append(MILLIS).append(PARAM_END);
 		// Add possible extra values
 		addParamIfNotNull(samplingPoint, "queueTime", MILLIS, sb);
@@ -380,7 +431,7 @@
 	 * Block O3 follows the same rules with the client keys. Its first extra key is the text of
 	 * LegacyOperations.UPDATE_CLIENT.
 	 */
-	private static StringBuilder appendClientBlock(GlobalMonitoringSamplingPoint samplingPoint, int counter, final StringBuilder sb) {
+	private static StringBuilder appendClientBlock(GlobalMonitoringSamplingPoint samplingPoint, int counter, final StringBuilder sb, ZoneId zone) {
 		Long startTime = samplingPoint.getValueSafely("clientDurationStart", Long.class, null);
 		Long stopTime = samplingPoint.getValueSafely("clientDurationStop", Long.class, null);
 		Serializable duration = samplingPoint.getValueAsString("clientDuration");
@@ -392,8 +443,8 @@
 		sb.append("Client times").append(PMON_SEPARATOR);
 		sb.append(counter).append(PMON_SEPARATOR);
 		sb.append("O3").append(BLOCK_END);
-		sb.append(PARAM_BEGIN).append((startTime != null) ? DATE_FORMATTER.format(ofEpochMilli(startTime)) : "--").append(PARAM_END);
-		sb.append(PARAM_BEGIN).append((stopTime != null) ? DATE_FORMATTER.format(ofEpochMilli(stopTime)) : "--").append(PARAM_END);
+		sb.append(PARAM_BEGIN).append((startTime != null) ? DATE_FORMATTER.format(fromMillis(startTime, zone)) : "--").append(PARAM_END);
+		sb.append(PARAM_BEGIN).append((stopTime != null) ? DATE_FORMATTER.format(fromMillis(stopTime, zone)) : "--").append(PARAM_END);
 		sb.append(PARAM_BEGIN).append((duration != null) ? duration : "0").append(MILLIS).append(PARAM_END);
 		// Add possible extra values
 		addParamIfNotNull(samplingPoint, LegacyOperations.UPDATE_CLIENT.toString(), MILLIS, sb);
@@ -433,8 +484,8 @@
 	
 	
 	/**
-	 * Null gives null. The instant is read in the JVM's default zone, so the printed times depend
-	 * on the host's zone setting.
+	 * Null gives null. The instant is read in the JVM's default zone, so times printed through
+	 * this helper depend on the host's zone setting. Formatters given a zone use fromMillis.
 	 */
 	public static LocalDateTime ofEpochMilli(Long milliseconds) {
 		return fromMillis(milliseconds, ZoneId.systemDefault());
